The usage charts for proxy traffic can report nonsense exactly when traffic is heaviest. The read and write byte and packet charts narrow the upstream and downstream figures to int separately and then add them. A busy or attacked proxy can overflow that sum and send a large negative number. The connection, ping and blocked rate charts also depend on a bare cast for out-of-range values. Every chart should report a total that saturates at the int maximum instead of wrapping. Fractional rates should be truncated once, on the total, rather than once per side.

Today the metrics setup registers four traffic charts: read bytes, write bytes, read packets and write packets. Each lambda follows the same pattern. It fetches the `StatisticsManager`, casts the upstream per-second value to `int`, casts the downstream value to `int`, and returns `upstream + downstream`. The comments above these charts say plainly that each side is narrowed to an int before adding. That ordering is the weak point.

Once both sides are ints, their sum is ordinary int arithmetic and wraps silently. Take a proxy under attack reading 1,500,000,000 bytes per second upstream and 1,000,000,000 downstream. Each cast succeeds on its own, but 2,500,000,000 does not fit, so the chart returns -1,794,967,296. The figure is worst exactly when traffic is highest, which for an anti-bot proxy is the moment the chart matters most.

The individual casts carry a second risk. I do not know whether the `getChannel...PerSecond` getters and the `getConnectionsPerSecond`, `getPingsPerSecond` and `getBlockedConnectionsPerSecond` getters return `double` or `long`. The existing `(int)` cast compiles for either. A cast from `double` saturates at the int bounds. A cast from `long` keeps only the low 32 bits, so 3,000,000,000 would become -1,294,967,296. Depending on a type I cannot pin down here is fragile. So I want one conversion that behaves the same way for both types.

Truncation interacts with the sum as well. If the getters are fractional, upstream 1.6 and downstream 1.6 report 1 + 1 = 2 today, although the real total is 3.2. Truncating once, on the total, gives 3. That is closer to the truth and is the only result change besides the overflow fix. Whole-number inputs keep their values: 1200 upstream and 800 downstream still give 2000. A single rate of 3.9 still reports 3.

The plan is to widen every figure to `double`, add both sides in `double`, and then convert once through a small static helper, `toChartValue`. The helper maps NaN to 0, maps anything at or above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, maps anything at or below `Integer.MIN_VALUE` to `Integer.MIN_VALUE`, and truncates everything else. That matches what a `double`-to-`int` cast already does, but it states the behaviour explicitly. It also applies the behaviour to `long` sources once they have been widened. I keep negatives as they are rather than clamping them to zero. Rates are probably never negative, but changing that is not what this work is about.

Widening to `double` loses precision only above 2^53. That is far beyond anything a per-second rate will reach, and the result is clamped to the int range anyway. A `long` accumulator would work for the sum too, but it would need a second cast path for fractional sources. It would also still need a clamp, so `double` is the simpler common type.

The repetition is the other problem. The four traffic lambdas are identical apart from the getter names, which is how the narrowing flaw ended up copied four times. I fold them into one private method, `addTrafficChart`. It takes a chart id and two `ToDoubleFunction<StatisticsManager>` extractors, one per side. At sampling time it fetches the manager through `NullCordXApi.getInstance().getStatisticsManager()`, exactly as the lambdas do now, applies both extractors, sums them and converts the total.

`ToDoubleFunction` fits because I never have to name the type returned by `getUpstreamNetworkStatistics()`. The lambdas just chain the calls, and a `long` or `double` result is widened for me. I looked at passing two `DoubleSupplier`s instead. Each of those would have to look up the API singleton itself, and the upstream and downstream values could then come from two different manager lookups. Passing the manager into both extractors keeps a single lookup per sample, as the current code has.

The three single-rate charts follow the same idea through a second method, `addRateChart`. It takes an id and one extractor, so `StatisticsManager::getConnectionsPerSecond` and the other two getters plug in as method references. A method reference to a getter returning a `long`, a `double` or a boxed number is compatible with `ToDoubleFunction` in Java, so this holds whichever type the API uses. `players_on_filter` stays as it is, because `size()` is already an `int` and cannot overflow.

Both helpers register on the `metrics` field, so they only work after `loadMetrics` has assigned it. They are private and called only from inside `loadMetrics`, below the assignment, so the order is safe. I extend the Javadoc on the field to record that dependency, so nobody later calls a helper from `onEnable` before the instance exists.

Chart ids must not change. They are the keys the metrics service already has configured, and renaming one would break the dashboard. Every id is passed through as the same string literal: `connections_per_second`, `pings_per_second`, `blocked_per_second`, `read_bytes_per_second`, `write_bytes_per_second`, `read_packets_per_second` and `write_packets_per_second`. The registration order also stays the same, with the rate charts first and then read bytes, write bytes, read packets and write packets. Each chart still samples live values on every call, so the class header's claim that charts read live figures when sampled and keep no state beyond the `Metrics` instance remains true.

The only new import is `java.util.function.ToDoubleFunction` from the standard library. The old comments have to be rewritten, not just moved. "The cast narrows the rate to an int" and "narrowing each to an int before adding" describe behaviour that no longer exists. The new comments state that the rates saturate and that the total is truncated once. I keep the worked examples, 3.9 to 3 and 1200 plus 800 to 2000, because both remain true.

The floodgate hook, the API probe in `onEnable`, and the player-version, checks and language pies are untouched. The `init` method on the detector keeps its signature and its caller, so nothing that depends on this class changes.

A test should pin down `toChartValue` directly. NaN gives 0, 2.5e9 gives 2,147,483,647, -3e9 gives -2,147,483,648, 3.9 gives 3, and 2000.0 gives 2000. At the chart level, a stubbed manager returning 1,500,000,000 and 1,000,000,000 must produce 2,147,483,647 rather than a negative number. The pair 1.6 and 1.6 must produce 3, and the pair 1200 and 800 must still produce 2000. A check that each id is registered exactly once, in the original order, would catch an accidental rename.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -27,7 +28,8 @@
 
     /**
      * Holds the single Metrics instance; it stays null until loadMetrics runs and also serves as
-     * that method's already-loaded flag.
+     * that method's already-loaded flag. The chart helpers register on it directly, so they must
+     * only be called from loadMetrics after it has been assigned.
      */
     private Metrics metrics = null;
     private static final int PLUGIN_ID = 15159;
@@ -121,50 +123,73 @@
 
         metrics.addCustomChart(new Metrics.SingleLineChart("players_on_filter", () -> NullCordXApi.getInstance().getUserManager().getAllCheckingUsers().size()));
 
-        // The cast narrows the rate to an int, so any fractional part is dropped; a rate of 3.9
-        // would report 3.
-        metrics.addCustomChart(new Metrics.SingleLineChart("connections_per_second",() -> (int) NullCordXApi.getInstance().getStatisticsManager().getConnectionsPerSecond()));
+        // Each rate is widened to a double and converted once, so any fractional part is dropped
+        // (a rate of 3.9 reports 3) and values beyond the int range saturate instead of wrapping.
+        addRateChart("connections_per_second", StatisticsManager::getConnectionsPerSecond);
 
-        metrics.addCustomChart(new Metrics.SingleLineChart("pings_per_second",() -> (int) NullCordXApi.getInstance().getStatisticsManager().getPingsPerSecond()));
+        addRateChart("pings_per_second", StatisticsManager::getPingsPerSecond);
 
-        metrics.addCustomChart(new Metrics.SingleLineChart("blocked_per_second",() -> (int) NullCordXApi.getInstance().getStatisticsManager().getBlockedConnectionsPerSecond()));
+        addRateChart("blocked_per_second", StatisticsManager::getBlockedConnectionsPerSecond);
 
-        // Sums the per-second read bytes of the upstream and downstream sides, narrowing each to
-        // an int before adding. For example, 1200 upstream and 800 downstream report 2000.
-        metrics.addCustomChart(new Metrics.SingleLineChart("read_bytes_per_second",() -> {
-            StatisticsManager statisticsManager = NullCordXApi.getInstance().getStatisticsManager();
-            int upstream = (int) statisticsManager.getUpstreamNetworkStatistics().getChannelReadBytesPerSecond();
-            int downstream = (int) statisticsManager.getDownstreamNetworkStatistics().getChannelReadBytesPerSecond();
-            return upstream + downstream;
-        }));
+        // The four traffic charts sum the upstream and downstream sides as doubles and convert the
+        // total once. For example, 1200 upstream and 800 downstream report 2000, while a total
+        // above the int range reports Integer.MAX_VALUE instead of wrapping negative.
+        addTrafficChart("read_bytes_per_second",
+                statisticsManager -> statisticsManager.getUpstreamNetworkStatistics().getChannelReadBytesPerSecond(),
+                statisticsManager -> statisticsManager.getDownstreamNetworkStatistics().getChannelReadBytesPerSecond());
 
-        // Follows the same upstream-plus-downstream sum as the read chart, but for written bytes.
-        metrics.addCustomChart(new Metrics.SingleLineChart("write_bytes_per_second",() -> {
-            StatisticsManager statisticsManager = NullCordXApi.getInstance().getStatisticsManager();
-            int upstream = (int) statisticsManager.getUpstreamNetworkStatistics().getChannelWriteBytesPerSecond();
-            int downstream = (int) statisticsManager.getDownstreamNetworkStatistics().getChannelWriteBytesPerSecond();
-            return upstream + downstream;
-        }));
+        addTrafficChart("write_bytes_per_second",
+                statisticsManager -> statisticsManager.getUpstreamNetworkStatistics().getChannelWriteBytesPerSecond(),
+                statisticsManager -> statisticsManager.getDownstreamNetworkStatistics().getChannelWriteBytesPerSecond());
 
-        // Packets are counted the same way as bytes: each side is narrowed to an int, then both
-        // are added.
-        metrics.addCustomChart(new Metrics.SingleLineChart("read_packets_per_second",() -> {
-            StatisticsManager statisticsManager = NullCordXApi.getInstance().getStatisticsManager();
-            int upstream = (int) statisticsManager.getUpstreamNetworkStatistics().getChannelReadPacketsPerSecond();
-            int downstream = (int) statisticsManager.getDownstreamNetworkStatistics().getChannelReadPacketsPerSecond();
-            return upstream + downstream;
-        }));
+        addTrafficChart("read_packets_per_second",
+                statisticsManager -> statisticsManager.getUpstreamNetworkStatistics().getChannelReadPacketsPerSecond(),
+                statisticsManager -> statisticsManager.getDownstreamNetworkStatistics().getChannelReadPacketsPerSecond());
 
-        // This is the last of the four traffic charts; it sums written packets on both sides.
-        metrics.addCustomChart(new Metrics.SingleLineChart("write_packets_per_second",() -> {
-            StatisticsManager statisticsManager = NullCordXApi.getInstance().getStatisticsManager();
-            int upstream = (int) statisticsManager.getUpstreamNetworkStatistics().getChannelWritePacketsPerSecond();
-            int downstream = (int) statisticsManager.getDownstreamNetworkStatistics().getChannelWritePacketsPerSecond();
-            return upstream + downstream;
-        }));
+        addTrafficChart("write_packets_per_second",
+                statisticsManager -> statisticsManager.getUpstreamNetworkStatistics().getChannelWritePacketsPerSecond(),
+                statisticsManager -> statisticsManager.getDownstreamNetworkStatistics().getChannelWritePacketsPerSecond());
 
     }
 
+    /**
+     * Registers a line chart that samples a single per-second rate from the statistics manager and
+     * reports it through toChartValue.
+     */
+    private void addRateChart(String chartId, ToDoubleFunction<StatisticsManager> rate) {
+        metrics.addCustomChart(new Metrics.SingleLineChart(chartId, () -> {
+            StatisticsManager statisticsManager = NullCordXApi.getInstance().getStatisticsManager();
+            return toChartValue(rate.applyAsDouble(statisticsManager));
+        }));
+    }
 
+    /**
+     * Registers a line chart that adds the upstream and downstream figures as doubles, so the sum
+     * cannot overflow, and converts the total once through toChartValue.
+     */
+    private void addTrafficChart(String chartId, ToDoubleFunction<StatisticsManager> upstream, ToDoubleFunction<StatisticsManager> downstream) {
+        metrics.addCustomChart(new Metrics.SingleLineChart(chartId, () -> {
+            StatisticsManager statisticsManager = NullCordXApi.getInstance().getStatisticsManager();
+            double total = upstream.applyAsDouble(statisticsManager) + downstream.applyAsDouble(statisticsManager);
+            return toChartValue(total);
+        }));
+    }
+
+    /**
+     * Converts a sampled figure to a chart value: NaN becomes 0, values outside the int range
+     * saturate at its bounds, and anything else is truncated toward zero.
+     */
+    private static int toChartValue(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
 }
